On the change-SIM receipt address screen, the province, district, sub-district and postcode a user picks last only as long as the current view. When the view is built again, for example after returning from the signature step, a prefilled profile's address replaces the pick, and without a profile the pick is gone. With a profile, district and sub-district then also stay locked, even after another pick. The receipt is built from the displayed texts, so it can carry the wrong address. Picks and looked-up postcodes should survive, and the fields should stay usable.

The address chosen in the dialog currently exists only inside the views. `onAddressesChosen` writes each `AddressItemData` into the `tag` of a text view and its `value` into the text. `getProvinceItem` and its siblings read those tags to preselect the next dialog, and `requestPostcode` reads the district tag for its id. The fragment itself remembers nothing about the pick.

That matters because `onCreateView` can run more than once for one fragment instance. Android destroys a fragment's view and creates a new one when the fragment is replaced and later comes back from the back stack. Next pushes the signature step, so going back from there is probably the usual way to get here, although I still have to check how the host adds that step. The new views have no tags, and `populateExistingProfile` fills their texts from `recieptInfo` again.

There is a second problem with the lock. `populateExistingProfile` puts plain click listeners on `tvDistrict` and `tvSubDistrict` that only show `lang_no_district_select`. The first province from the dialog replaces them with new `RxView.clicks` streams, guarded by `isAddressChosenBound`. That flag belongs to the fragment, while the listeners belong to the views. After a rebuild the lock listeners are back, but the flag is still true, so no later pick can replace them.

Take a profile with province "Bangkok" and district "Pathum Wan", where the user picks "Chiang Mai", "Mueang Chiang Mai", "Suthep" and "50200". Under the present lines all four texts are right at first. Once the view is rebuilt, the fields show Bangkok and Pathum Wan again, and all tags are null. If the user makes the same pick once more, the texts are corrected, but a click on district still gives the locked message, because `!isAddressChosenBound` is false.

The wrong text does not stay on the screen only. The comment in `buildAddressReceipt` says that province, district and sub-district are taken from the displayed texts. A user who goes back to correct a surname and presses Next again can therefore store the profile's address instead of the one they picked, with nothing to warn them.

I want the pick to be state of the fragment, with the views only displaying it. A small private class, `PickedAddress`, holds the three items and the postcode text, and `pickedAddress` is null until a complete pick arrives. The three items are non-null in that class, because `onAddressesChosen` only accepts a pick when all three are present. This also means `requestPostcode` no longer needs a cast from a tag.

The smaller alternative is to reset `isAddressChosenBound` whenever a new view is created. That would cure the permanent lock, but the picks would still vanish and the receipt would still get the wrong address. Copying tags from the old views to the new ones would keep the data, but the views would remain the only store, and the lock would still depend on which listener was installed last. I prefer to remove both dependencies together.

For the lock I replace the swapping of listeners with one boolean, `isDistrictLocked`, which the click handlers check. `populateExistingProfile` sets it to true only when there is a profile and no `pickedAddress`. In the example above, the rebuilt view gets false, because the pick exists, so district opens the dialog at level 1 with Chiang Mai preselected. The streams from `bindAddressEvents` are then the only click handlers these two fields ever need.

Order inside `onCreateView` matters. `populateExistingProfile` still writes the profile's names into the fields, so `showPickedAddress` has to run after it and overwrite them. Without a pick it returns at once, and a first visit shows exactly the profile texts. Without a profile, the fields are refilled from the pick instead of starting out blank.

The postcode needs care because it has two sources. The dialog may deliver one, possibly null, and the query behind `requestPostcode` may deliver another later through `showAddresses` or `showSingleAddress`. If the dialog gives null and the query answers "50200", the present lines put "50200" only into the text, so a rebuild loses it. The new `showPostcode` also stores it in `pickedAddress`, and the rebuilt view shows "50200". An empty result still gives an empty string, in the field as well as in the stored pick.

A result that contains only a province keeps its present meaning. The four fields stay as they are, and district and sub-district are unlocked for the current view. I do not store such a result, so after a rebuild with a profile the lock applies again. That seems right to me, because the fields then show the profile's names and there is no province item to hand to the dialog. Another province simply unlocks them again, which the present lines cannot do.

One small difference can be noticed at the locked fields. The message now comes from a handler behind `RxTransformers.clickTransformer()`, whereas the lock listeners were called directly. If that transformer throttles clicks, as it probably does, rapid taps may show the message fewer times. The message itself stays `lang_no_district_select` for both fields.

The pick lives as long as the fragment instance. It does not survive the process being killed, because a new instance starts with null. Covering that would mean writing `AddressItemData` to the saved state, and I would first have to check that the class supports it. Callers are unaffected: the payment fragment creates this screen through `newInstance()`, and neither that function nor any overridden signature changes.

A test should pin down the rebuild. With a profile, it should deliver a full pick, recreate the view, and check that the four texts match the pick and that a district click opens the dialog. A second case should omit the dialog's postcode, deliver "50200" through `showAddresses`, recreate the view and expect "50200". Further cases should cover a first visit with a profile, where district still shows the message, and a province-only result, which must leave the texts alone and unlock district.

@@ -4,7 +4,8 @@
  * dialogs and a smart card reader. onCreateView binds the views, subscribes click streams for the
  * four address fields and then fills the screen; onActivityCreated wires the radio group, the card
  * buttons and Next afterwards. Picks from the address dialog come back through onAddressesChosen
- * and are kept as view tags, which later preselect the dialog and feed the postcode query. The
+ * and are kept in pickedAddress, which outlives the view: it refills the address fields of a newly
+ * created view, preselects the dialog and feeds the postcode query. The
  * card buttons' enabled state follows the selected page, the radio choice and the BusPresenter
  * callbacks, with isUseOtherProfile as the shared flag. Next builds an AddressPaymentReceipt from
  * the field texts, stores it in the view model and pushes the signature step.
@@ -115,14 +116,30 @@
      */
     private var isUseOtherProfile = false
     /**
-     * Makes sure the extra district and sub-district click streams in onAddressesChosen are
-     * subscribed only once, however many times the dialog returns a province.
-     */
-    private var isAddressChosenBound = false
-
-    /**
-     * Holds the Rx click subscriptions from bindAddressEvents and onAddressesChosen; it is created
-     * lazily on the first add.
+     * One complete pick from the address dialog. postcode is the text shown for the pick: first the
+     * dialog's own postcode, later the value found by the postcode query.
+     */
+    private class PickedAddress(
+        val province: AddressItemData,
+        val district: AddressItemData,
+        val subDistrict: AddressItemData,
+        var postcode: String?
+    )
+
+    /**
+     * The last complete pick, or null while none has been made. It belongs to the fragment and not
+     * to the views, so it is still there when onCreateView runs again.
+     */
+    private var pickedAddress: PickedAddress? = null
+    /**
+     * True while district and sub-district show a prefilled profile and the dialog has not returned
+     * a province; clicks on them then show a message instead of opening the dialog.
+     */
+    private var isDistrictLocked = false
+
+    /**
+     * Holds the Rx click subscriptions from bindAddressEvents; it is created lazily on the first
+     * add.
      */
     private val subscription by lazy { CompositeDisposable2() }
 
@@ -143,10 +160,7 @@
      * postcode text, and an empty list clears the field to an empty string.
      */
     override fun showAddresses(addresses: List<AddressItemData>) {
-        val mainAddress = addresses?.firstOrNull()
-        val mainAddressId = mainAddress?.value ?: ""
-
-        tvPostCode.text = mainAddressId
+        showPostcode(addresses)
     }
 
     /**
@@ -154,10 +168,17 @@
      * shows nothing.
      */
     override fun showSingleAddress(addresses: List<AddressItemData>) {
-        val mainAddress = addresses?.firstOrNull()
-        val mainAddressId = mainAddress?.value ?: ""
-
-        tvPostCode.text = mainAddressId
+        showPostcode(addresses)
+    }
+
+    /**
+     * Keeps the postcode with the pick as well, so that a view created later shows it again.
+     */
+    private fun showPostcode(addresses: List<AddressItemData>) {
+        val postcode = addresses.firstOrNull()?.value ?: ""
+
+        pickedAddress?.postcode = postcode
+        tvPostCode.text = postcode
     }
 
     override fun showErrorMessage(message: String) {}
@@ -170,11 +191,10 @@
 
     /**
      * Callback from MrtrAddressDialogFragment. The fields are filled only when province, district
-     * and sub-district are all non-null; postcode may be null, which blanks its text. Each item is
-     * also stored as the view's tag, because getProvinceItem and its siblings read the tags to
-     * preselect the next dialog, and requestPostcode needs the district tag's id. Example: a
-     * result with only a province leaves all four fields unchanged but can still run the binding
-     * step below.
+     * and sub-district are all non-null; postcode may be null, which blanks its text. Such a pick
+     * is kept in pickedAddress, which the next dialog and requestPostcode read. Example: a result
+     * with only a province leaves all four fields unchanged but still unlocks district and
+     * sub-district.
      */
     override fun onAddressesChosen(
         province: AddressItemData?,
@@ -183,38 +203,38 @@
         postcode: AddressItemData?
     ) {
         if (province != null && district != null && subDistrict != null) {
-            tvProvince.tag = province
-            tvProvince.text = province.value
-            tvDistrict.tag = district
-            tvDistrict.text = district.value
-            tvSubDistrict.tag = subDistrict
-            tvSubDistrict.text = subDistrict.value
-            tvPostCode.tag = postcode
-            tvPostCode.text = postcode?.value
-        }
-
-        // RxView.clicks installs the view's click listener, so these streams take over from any
-        // listener set earlier on these views, including the locked-field alerts from
-        // populateExistingProfile.
-        if (province != null && !isAddressChosenBound) {
-            isAddressChosenBound = true
-            subscription.add(RxView.clicks(tvDistrict)
-                .compose(RxTransformers.clickTransformer())
-                .subscribe { event -> onDistrictAddressChosen(event) })
-
-            subscription.add(RxView.clicks(tvSubDistrict)
-                .compose(RxTransformers.clickTransformer())
-                .subscribe { event -> onSubDistrictAddressChosen(event) })
-        }
+            pickedAddress = PickedAddress(province, district, subDistrict, postcode?.value)
+            showPickedAddress()
+        }
+
+        if (province != null) {
+            isDistrictLocked = false
+        }
+    }
+
+    /**
+     * Writes pickedAddress into the four address fields; without a pick they keep their texts.
+     */
+    private fun showPickedAddress() {
+        val picked = pickedAddress ?: return
+
+        tvProvince.text = picked.province.value
+        tvDistrict.text = picked.district.value
+        tvSubDistrict.text = picked.subDistrict.value
+        tvPostCode.text = picked.postcode
     }
 
     /**
      * Runs from onCreateView after bindAddressEvents. With an existing profile it shows the
-     * registrant data and locks district and sub-district; without one it switches to the
-     * other-address form. In both cases it then builds the three form pages.
+     * registrant data and, while there is no pick yet, locks district and sub-district; without one
+     * it switches to the other-address form. In both cases it then builds the three form pages.
      */
     private fun populateExistingProfile() {
         val existingProfileResponse = mrtrActivity?.mrtrChangeSimViewModel?.getExistingProfileResponse()
+
+        // The profile fills in names only, so there is no province item for the dialog until the
+        // user has picked one.
+        isDistrictLocked = existingProfileResponse != null && pickedAddress == null
 
         if (existingProfileResponse != null) {
             layoutAddressOther.visibility = View.GONE
@@ -236,13 +256,6 @@
                 tvDistrict.text = it.recieptInfo?.amphurName
                 tvSubDistrict.text = it.recieptInfo?.address2
                 tvPostCode.text = it.recieptInfo?.postcode
-
-                // setOnClickListener replaces the listener that RxView.clicks set in
-                // bindAddressEvents, so these two fields show the locked message instead of
-                // opening the dialog, until a province pick in onAddressesChosen rebinds them.
-                tvDistrict.setOnClickListener { view -> alertDistrictLocked(view) }
-                tvSubDistrict.setOnClickListener { view -> alertSubDistrictLocked(view) }
-
             }
         } else {
             // The radio listener is only attached later, in onActivityCreated, so checking
@@ -324,8 +337,8 @@
 
     /**
      * The order matters: bindViews must set the lateinit views before any use, and
-     * bindAddressEvents must run before populateExistingProfile so that its lock listeners replace
-     * the Rx ones.
+     * showPickedAddress must run after populateExistingProfile so that a pick made in an earlier
+     * view replaces the profile's address texts.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.mrtr_change_sim_address_receipt_fragment, container, false)
@@ -333,6 +346,7 @@
         bindViews(view)
         bindAddressEvents()
         populateExistingProfile()
+        showPickedAddress()
         return view
     }
 
@@ -440,11 +454,11 @@
     }
 
     private fun onDistrictClicked(event: Any) {
-        showAddressDialog(1)
+        showDialogUnlessLocked(1)
     }
 
     private fun onSubDistrictClicked(event: Any) {
-        showAddressDialog(2)
+        showDialogUnlessLocked(2)
     }
 
     /**
@@ -455,29 +469,17 @@
         requestPostcode()
     }
 
-    /**
-     * Bound in onAddressesChosen after the first province pick; it opens the same dialog level as
-     * onDistrictClicked.
-     */
-    private fun onDistrictAddressChosen(event: Any) {
-        showAddressDialog(1)
-    }
-
-    private fun onSubDistrictAddressChosen(event: Any) {
-        showAddressDialog(2)
-    }
-
     private fun onDefaultClick(view: View) {}
 
     /**
      * District and sub-district both show the same message while locked by a prefilled profile.
      */
-    private fun alertDistrictLocked(view: View) {
-        showMessageRes(R.string.lang_no_district_select)
-    }
-
-    private fun alertSubDistrictLocked(view: View) {
-        showMessageRes(R.string.lang_no_district_select)
+    private fun showDialogUnlessLocked(requestCode: Int) {
+        if (isDistrictLocked) {
+            showMessageRes(R.string.lang_no_district_select)
+        } else {
+            showAddressDialog(requestCode)
+        }
     }
 
     /* ###########################
@@ -566,23 +568,24 @@
     }
 
     private fun requestPostcode() {
-        // The sub-district tag is set only in onAddressesChosen, together with the district tag,
-        // so the cast below sees a district item. Prefilled profile text sets no tags, so no query
-        // runs for it.
-        if (tvSubDistrict.tag != null) {
+        // The query needs the id of a picked district. Prefilled profile text is not a pick, so no
+        // query runs for it.
+        pickedAddress?.let { picked ->
             val district = tvDistrict.text.toString()
             val province = tvProvince.text.toString()
             val requst = PostcodeRequestCollection(district, province)
 
             // The result arrives in showAddresses or showSingleAddress, which write tvPostCode.
-            queryAddressPresenter.loadAddressesRx((tvDistrict.tag as AddressItemData).id, requst)
+            queryAddressPresenter.loadAddressesRx(picked.district.id, requst)
         }
     }
 
     private fun showAddressDialog(requestCode: Int) {
-        // The current tagged picks are passed so the dialog opens with them selected. The dialog
-        // is shown on the parent fragment manager, and only when that manager is non-null.
-        MrtrAddressDialogFragment.newInstance(requestCode, getProvinceItem() , getDistrictItem() , getSubDistrictItem()).apply {
+        // The current pick is passed so the dialog opens with it selected; its items are null when
+        // nothing has been picked, for example after a profile prefill. The dialog is shown on the
+        // parent fragment manager, and only when that manager is non-null.
+        val picked = pickedAddress
+        MrtrAddressDialogFragment.newInstance(requestCode, picked?.province, picked?.district, picked?.subDistrict).apply {
             setCallback(this@MrtrChangeSimAddressRecieptFragment)
         }.also {
             fragmentManager?.apply {
@@ -592,22 +595,6 @@
     }
 
     /**
-     * Returns null when no dialog pick has been stored, for example after a profile prefill, which
-     * sets text but no tags.
-     */
-    private fun getProvinceItem(): AddressItemData? {
-        return tvProvince.tag as? AddressItemData
-    }
-
-    private fun getDistrictItem(): AddressItemData? {
-        return tvDistrict.tag as? AddressItemData
-    }
-
-    private fun getSubDistrictItem(): AddressItemData? {
-        return tvSubDistrict.tag as? AddressItemData
-    }
-
-    /**
      * Called from onActivityCreated, after populateExistingProfile, so the listeners attached here
      * see only the user's own actions.
      */
@@ -625,7 +612,7 @@
 
     private fun buildAddressReceipt(): AddressPaymentReceipt {
         // Spaces are stripped, so a value shown as "A B" is stored as "AB". The province, district
-        // and sub-district values are the displayed texts, not the tag ids.
+        // and sub-district values are the displayed texts, not the ids of the picked items.
         val accountId = tvIdCard.text.toString().replace(" ", "")
         val accountName = tvName.text.toString()
         val accountSurname = tvSureName.text.toString()
